When the optimizer or splitting checks in the trip rules tests fail, the failures give little to go on. A missing split path shows up as a cursor index error, and a bad segment block does not say which block it is. Each failure should say plainly what went wrong.

In the splitting part of the trimming test, the cursor from `trip.getPath(4)` is moved with `split.moveToFirst()`, and its result is ignored. If the split made no second path, the test fails on the following `getString` call with a cursor index exception. That message says nothing about the split, and the cursor is never closed because `split.close()` sits after the failing line. I want an assertion on `moveToFirst()` whose message says that splitting track 3 made no path 4. The name check and the close go in a try/finally so the cursor is closed whether or not an assertion fails.

In the optimizer test, the loop over PSG rows checks Count against the float count and MinLon against the first longitude. Neither check has a message, so a failure shows only two numbers, with no block index and no path. There is also a hidden trap. If a row had Count 0 and an empty blob, the Count check would pass and `xy[0]` would throw an ArrayIndexOutOfBoundsException instead of failing an assertion. I build a label inside the loop from `blocks.size()`, which is the index of the block about to be added, and from the path id. The label goes into both messages, and an explicit check that the buffer is not empty is placed before `xy[0]` is read. The block-count assertion afterwards also gets a message naming level 20 and the path.

I considered a shared helper that asserts a cursor has a row. The trimming test is the only place that positions a cursor without `moveToNext`, though, so an inline assertion is enough.

None of the expected values change. The first block still has to match 200 * 2 floats, there must still be 3 blocks, and the split name must still be "Long way_2". Two examples show the difference. Today, if block 1 of path 3 stored Count 201 but held 400 floats, the output is "expected:<402> but was:<400>". With the new messages it begins "block 1 of path 3: Count does not match the floats in Buffer". If splitting made no path 4, today's output is an index exception. The new output is an assertion failure reading "splitting track 3 made no path 4".

@@ -164,9 +164,14 @@
         trim(3, box, TrackTrimmer.SPLIT_TRACK);
         assertEquals(List.of("45.5", "45.5005", "45.501"), points(3));
         Cursor split = trip.getPath(4);
-        split.moveToFirst();
-        assertEquals("Long way_2", split.getString(split.getColumnIndexOrThrow("name")));
-        split.close();
+        try {
+            // Without this check a missing path fails later with an index error that does not say
+            // the split made no second path.
+            assertTrue("splitting track 3 made no path 4", split.moveToFirst());
+            assertEquals("Long way_2", split.getString(split.getColumnIndexOrThrow("name")));
+        } finally {
+            split.close();
+        }
         // The new path 4 holds 45.501, 45.5015 and 45.502, so the pin ends the first part and
         // starts the second.
         assertEquals(3, points(4).size());
@@ -200,13 +205,17 @@
             FloatBuffer f = ByteBuffer.wrap(psg.getBlob(psg.getColumnIndexOrThrow("Buffer"))).asFloatBuffer();
             float[] xy = new float[f.remaining()];
             f.get(xy);
-            assertEquals(psg.getInt(psg.getColumnIndexOrThrow("Count")) * 2, xy.length);
-            assertEquals((int) (xy[0] * TrackOptimizer.M), psg.getInt(psg.getColumnIndexOrThrow("MinLon")));
+            String block = "block " + blocks.size() + " of path " + id;
+            assertEquals(block + ": Count does not match the floats in Buffer",
+                    psg.getInt(psg.getColumnIndexOrThrow("Count")) * 2, xy.length);
+            assertTrue(block + ": Buffer holds no points", xy.length > 0);
+            assertEquals(block + ": MinLon is not the first longitude",
+                    (int) (xy[0] * TrackOptimizer.M), psg.getInt(psg.getColumnIndexOrThrow("MinLon")));
             blocks.add(xy);
         }
         psg.close();
         // 450 points in blocks of at most 200, the next block starting at the last point of the one before
-        assertEquals(3, blocks.size());
+        assertEquals("blocks at level 20 for path " + id, 3, blocks.size());
         assertEquals(200 * 2, blocks.get(0).length);
         // Float 398 is the longitude of point 199, the last point of the first block.
         assertEquals(blocks.get(0)[398], blocks.get(1)[0], 0f);
